The delete and the create-or-update requests for a profile component each carry their own copy of the same response handling: signal the view on success, otherwise show the server's message. Keep one shared copy so the two save paths cannot drift apart.

Both deleteComponent and createOrUpdateProfileComponent compose RxUtils.applySchedulers(mRootView) and subscribe an anonymous ErrorHandleSubscriber<BaseResponse> built on mErrorHandler. The two onNext bodies are identical except for the success callback. Each checks response.isSuccess(). One calls mRootView.onComponentDeleteSuccess() and the other calls mRootView.onComponentCreateOrUpdateSuccess(). Both send response.getMsg() to showMessage on failure. Any future change to failure handling, such as hiding loading the way getQiNiuToken does, would have to be made twice.

I will add one private factory that returns that subscriber and takes the success action as a Runnable. Each method then passes a lambda. getQiNiuToken stays as it is, because its handling really differs: it reads response.getData() and calls hideLoading() before the message. Forcing it into the same helper would need extra parameters and would obscure that difference. I use a lambda such as () -> mRootView.onComponentDeleteSuccess() rather than a method reference. A method reference would evaluate mRootView when the subscriber is built, while the current code reads the field when onNext runs. The lambda keeps that timing exactly. The file already uses lambdas, and Runnable needs no import.

Behaviour should not change at all. Take a delete response where isSuccess() is false and getMsg() is "not found". Today the view gets showMessage("not found"), and it still will. A successful create-or-update response still results in exactly one onComponentCreateOrUpdateSuccess() call and no message. Transport errors still go to mErrorHandler through ErrorHandleSubscriber, because the helper constructs the subscriber with that handler. The raw BaseResponse type parameter stays the same, so the compose and subscribe chain type-checks as before.

A test should mock the model and the view and run each method against a success response and a failure response. It should verify that only the matching success callback fires and that showMessage gets the exact message. It should also check that a delete success never triggers the create-or-update callback, and the reverse.

@@ -48,17 +48,7 @@
      * On success this only signals the view; the response body is not read.
      */
     public void deleteComponent(String linkId, int pageId, int componentId) {
-        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onComponentDeleteSuccess();
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(newResultSubscriber(() -> mRootView.onComponentDeleteSuccess()));
     }
 
     /**
@@ -95,17 +85,24 @@
      * component.
      */
     public void createOrUpdateProfileComponent(String linkId, int pageId, int componentId, int type, String subtype, String title, String desc, String image) {
-        mModel.createOrUpdateProfileComponent(Utils.getUid(), linkId, pageId, componentId, type, subtype, title, desc, image).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.createOrUpdateProfileComponent(Utils.getUid(), linkId, pageId, componentId, type, subtype, title, desc, image).compose(RxUtils.applySchedulers(mRootView)).subscribe(newResultSubscriber(() -> mRootView.onComponentCreateOrUpdateSuccess()));
+    }
+
+    /**
+     * Runs onSuccess for a successful response and shows the message of a failed one.
+     */
+    private ErrorHandleSubscriber<BaseResponse> newResultSubscriber(Runnable onSuccess) {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
-                    mRootView.onComponentCreateOrUpdateSuccess();
+                    onSuccess.run();
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
             }
-        });
+        };
     }
 
     /**
